Each command built for an API call should belong only to the call that asked for it. Today a factory assembles every command in state shared between calls, so two overlapping calls on one factory can mix their headers or hand back the same command. The rules deciding which request types depart from the usual headers are also buried in long comparison chains inside one very long method, which makes a wrong or missing type easy to overlook. Make commands independent of each other and the header rules readable at a glance. Headers, their order and the logging must stay as they are.

The factory assembles a command in the field `restCommand`. `createCommand` assigns a fresh `JSONRestCommand` to it, sets the request, appends headers through the field, logs through it and finally returns whatever it holds at that moment. The comment on the field says as much: it is overwritten on each call and holds only the most recently built command.

That is harmless while calls follow one another, because every call makes a new object. It breaks once two calls on one factory overlap. Say call A builds a `FollowUser` command, and before A reaches its headers, call B assigns a `PutUser` command to the field. A's local `optimisedRequestType` is still `FollowUser`, but its `appendHeader` calls now land on B's object.

With those two types the damage is easy to trace. `FollowUser` skips Content-Type and, when the setting returns a non-empty id, takes `device_id`. `PutUser` takes Content-Type and must not take `device_id`. After the overlap the `PutUser` command carries a `device_id` it should never have, and both calls may return that same object, so the `FollowUser` command is lost.

As far as I know the program, its callers construct a factory for the one command they need, so this is a latent fault and not one that bites today. Still, nothing in the class says that a factory is good for a single command, and the comment on `mAPISetting` speaks of serving every command during the life of the factory. I want the class to live up to that.

The smallest cure is to turn the field into a local variable. Locking `createCommand` would also stop the mixing, but it would make callers wait for each other to protect a value nobody needs after the method returns. Nothing reads the field between calls, and it is private, so dropping it costs no other code anything.

The second trouble is the shape of the method. It sets the `to_decimal` flag, looks up the optimized type, picks a token header, picks the type-dependent headers and logs, all in one body. The type rules are chains of `==` and `!=` comparisons: eleven analytics types joined by `||`, three types without Content-Type, and a four-way exclusion for `device_id`. A reader who asks which headers a type gets has to evaluate each chain in their head.

The `device_id` chain shows how that goes wrong. It excludes `PutUser`, `UserLogin`, `UserLoginV2` and `GetCommunity`, and then adds an alternative for `GetUserAlertnateSubscription`. That type is not among the four, so the first half is already true for it and the alternative never decides anything. I can drop the clause without changing one result, and the rule becomes a plain list of four exceptions.

So I name the exceptions as three constant sets near the header constants: the analytics types, the types without a JSON Content-Type, and the types without a device id. `RequestType` is used as a switch selector with bare constant names, so it is an enum and `EnumSet` fits. Wrapping each in `Collections.unmodifiableSet` keeps a later method from altering a rule for the whole process by accident.

I considered putting these properties on `RequestType` itself, so that each constant would carry its own header rules. That spreads the change to a type that the rest of the program probably leans on heavily, while the rules are only about building commands. Keeping them here leaves the knowledge next to the code that applies it.

For the `to_decimal` flag I keep the switch and only give it a method of its own. Its two groups are already lists, so sets would gain little, and there is a subtle difference: a switch on a null enum throws a `NullPointerException`, while `contains(null)` on an `EnumSet` simply answers false. Keeping the switch means a null `requestType` still fails at once. For the header rules the set behaves like the comparisons, since a null optimized type matches none of them either way.

Order matters in two places. The flag has to be set before the optimized type is looked up, because `OptimizationHelper` receives the request as well and may look at its parameters; I have not checked whether it does, so I preserve the sequence. The header order also stays: the token header first, then Accept, Content-Type, `device_id` and the rest. The new `createCommand` therefore reads as flag, lookup, construction, token header, type headers, log, return, and each helper receives the command it works on as an argument.

Checking the values again under the new lines, `FollowUser` is not in `ANALYTICS_TYPES`, so it gets the JSON Accept value; it is in `NO_CONTENT_TYPE_TYPES`, so Content-Type is skipped; it is not in `NO_DEVICE_ID_TYPES`, so a non-empty id is appended. `PutUser` gets Accept and Content-Type but no `device_id`. `ThreadImpressionAnalytics` takes the first branch and receives only the analytics Accept value from the type rules. All three match what the comparison chains give now.

The comments need care too. The description at the top of the class says that each built command is kept in the `restCommand` field, which stops being true, so it has to say that the factory keeps none. The remarks about Content-Type and `device_id` move to the sets, where the exceptions are now listed. The logging goes into its own method with the same two steps: the extra error-log lines for `UpdateUserSwag` and `UpdateUserScore`, then the usual `printRequestsInOrder` call.

A test should pin the header rules by type: one analytics type, each of the three types without Content-Type, each of the four without `device_id`, `GetUserAlertnateSubscription` with a non-empty id, and one ordinary type with everything. For the shared state, a test can build two commands from one factory and check that they are distinct and that the first keeps its headers after the second is built. That passes today as well, so the overlapping case needs two threads, with one held up inside `createCommand` while the other builds, for instance by a setting that blocks in `getUDID`.

@@ -3,8 +3,9 @@
  * APIRequest. createCommand first marks certain request types with to_decimal, either in the query
  * string or among the request's key-value fields. It then swaps in the optimized request type from
  * OptimizationHelper and adds auth, Accept, Content-Type, device id and request-supplied headers
- * depending on the server URL in the APISetting and on that optimized type. Each built command is
- * kept in the restCommand field, replacing the previous one, before it is logged and returned.
+ * depending on the server URL in the APISetting and on that optimized type. The types that depart
+ * from the default headers are listed in the sets below. The factory keeps no built command: each
+ * one belongs to the createCommand call that made it, and is logged and then returned.
  */
 package com.obvomex.ObvoMex.api.rest;
 
@@ -22,6 +23,8 @@
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,44 @@
     public static final String AUTH_KEY = "Authorization-Token";
 
     /**
+     * Analytics types, which take their own Accept value and none of the other type headers.
+     */
+    private static final Set<RequestType> ANALYTICS_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RequestType.FeedInteractionAnalytics,
+            RequestType.PortfolioInteractionAnalytics,
+            RequestType.TammCardImpressionAnalytics,
+            RequestType.TammScreenImpressionAnalytics,
+            RequestType.TammNewAlalytics,
+            RequestType.TammAlalyticsGuestUser,
+            RequestType.TammNewSessionStart,
+            RequestType.TammNewNewSessionEnd,
+            RequestType.TammCtaInteractionAnalytics,
+            RequestType.ThreadInteractionAnalytics,
+            RequestType.ThreadImpressionAnalytics));
+
+    /**
+     * Follow, unfollow and stop-ignore commands go out without a JSON Content-Type header.
+     */
+    private static final Set<RequestType> NO_CONTENT_TYPE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RequestType.UnfollowUser,
+            RequestType.FollowUser,
+            RequestType.StopIgnoreUser));
+
+    /**
+     * Types that never carry device_id. Every other non-analytics type does when the setting
+     * returns a non-empty id.
+     */
+    private static final Set<RequestType> NO_DEVICE_ID_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RequestType.PutUser,
+            RequestType.UserLogin,
+            RequestType.UserLoginV2,
+            RequestType.GetCommunity));
+
+    /**
      * Required and fixed for the life of the factory; it provides the server URL and device id for
      * every command.
      */
     private APIClient.APISetting mAPISetting;
-    /**
-     * Overwritten on each createCommand call, so it holds only the most recently built command.
-     */
-    private JSONRestCommand restCommand;
 
     public CommandsAPIFactory(APIClient.APISetting apiSetting) {
         // Fails at construction, because createCommand dereferences mAPISetting on every call.
@@ -53,7 +86,27 @@
     }
 
     public final IRestCommand<JSONObject> createCommand(String urlPath, RequestType requestType, final APIRequest request) {
-        //add to_decimal to the listed APIs
+        // The flag goes by the caller's requestType and is set before the optimized type is looked
+        // up, because OptimizationHelper is handed the request as well.
+        addDecimalFlag(requestType, request);
+
+        // Every header rule compares optimisedRequestType, not the caller's requestType, so a type
+        // that OptimizationHelper remaps is treated by the rules for its replacement.
+        RequestType optimisedRequestType = OptimizationHelper.getRespectiveOptimizedRequestType(requestType, request);
+        JSONRestCommand restCommand = new JSONRestCommand(optimisedRequestType, urlPath, mAPISetting.getWebServerUrl());
+        restCommand.setRequest(request);
+
+        appendAuthorizationHeader(restCommand);
+        appendTypeHeaders(restCommand, optimisedRequestType, request);
+
+        logCommand(restCommand, optimisedRequestType);
+        return restCommand;
+    }
+
+    /**
+     * Adds to_decimal to the listed APIs and leaves the request of any other type alone.
+     */
+    private void addDecimalFlag(RequestType requestType, APIRequest request) {
         switch (requestType) {
             case GetAapSearch:
             case GetObvoMexNewsFeeds:
@@ -104,13 +157,12 @@
                 break;
             }
         }
-
-
-        // Every header rule below compares optimisedRequestType, not the caller's requestType, so
-        // a type that OptimizationHelper remaps is treated by the rules for its replacement.
-        RequestType optimisedRequestType = OptimizationHelper.getRespectiveOptimizedRequestType(requestType, request);
-        restCommand = new JSONRestCommand(optimisedRequestType, urlPath, mAPISetting.getWebServerUrl());
-        restCommand.setRequest(request);
+    }
+
+    /**
+     * Appends the token header that belongs to the server URL of the APISetting, if there is one.
+     */
+    private void appendAuthorizationHeader(JSONRestCommand restCommand) {
         // Hosts are compared case-insensitively. For this host the stored access token is sent
         // under AUTH_KEY without any emptiness check.
         if (mAPISetting.getWebServerUrl().equalsIgnoreCase(Constants.API_HOST_URL)) { //If AFTY API Request
@@ -128,21 +180,13 @@
                 restCommand.appendHeader("Authorization", obvoMexOAuthAccessToken.getAccessToken());
 
         }
-
-
-        // By pass this header for tamm analytics API as tamm's HEADER_ACCEPT setting is different
-        if (optimisedRequestType == RequestType.FeedInteractionAnalytics ||
-                optimisedRequestType == RequestType.PortfolioInteractionAnalytics ||
-                optimisedRequestType == RequestType.TammCardImpressionAnalytics ||
-                optimisedRequestType == RequestType.TammScreenImpressionAnalytics ||
-                optimisedRequestType == RequestType.TammNewAlalytics ||
-                optimisedRequestType == RequestType.TammAlalyticsGuestUser ||
-                optimisedRequestType == RequestType.TammNewSessionStart ||
-                optimisedRequestType == RequestType.TammNewNewSessionEnd ||
-                optimisedRequestType == RequestType.TammCtaInteractionAnalytics||
-                optimisedRequestType == RequestType.ThreadInteractionAnalytics ||
-                optimisedRequestType == RequestType.ThreadImpressionAnalytics
-                ) {
+    }
+
+    /**
+     * Appends the headers that depend on the optimized type, then those supplied by the request.
+     */
+    private void appendTypeHeaders(JSONRestCommand restCommand, RequestType optimisedRequestType, APIRequest request) {
+        if (ANALYTICS_TYPES.contains(optimisedRequestType)) {
             // Analytics types get only this Accept value and skip the whole else branch, so they
             // never receive Content-Type, device_id, the community header, or headers supplied by
             // the request.
@@ -152,20 +196,11 @@
             restCommand.appendHeader(HEADER_ACCEPT, HEADER_VALUE_MEDIA_TYPE_JSON);
 
 
-            // Follow, unfollow and stop-ignore commands go out without a JSON Content-Type header.
-            if (optimisedRequestType != RequestType.UnfollowUser
-                    && optimisedRequestType != RequestType.FollowUser
-                    && optimisedRequestType != RequestType.StopIgnoreUser) {
+            if (!NO_CONTENT_TYPE_TYPES.contains(optimisedRequestType)) {
                 restCommand.appendHeader(HEADER_CONTENT_TYPE, HEADER_VALUE_MEDIA_TYPE_JSON);
             }
 
-            // In effect, device_id is added for every type except PutUser, UserLogin, UserLoginV2
-            // and GetCommunity, and only when the setting returns a non-empty id.
-            if ((optimisedRequestType != RequestType.PutUser &&
-                    optimisedRequestType != RequestType.UserLogin &&
-                    optimisedRequestType != RequestType.UserLoginV2 &&
-                    optimisedRequestType != RequestType.GetCommunity) ||
-                    optimisedRequestType == RequestType.GetUserAlertnateSubscription) {
+            if (!NO_DEVICE_ID_TYPES.contains(optimisedRequestType)) {
                 String uid = mAPISetting.getUDID();
                 if (!TextUtils.isEmpty(uid)) {
                     restCommand.appendHeader(HEADER_DEVICE_ID, uid);
@@ -187,6 +222,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the finished command, after all of its headers have been appended.
+     */
+    private void logCommand(JSONRestCommand restCommand, RequestType optimisedRequestType) {
         // For these two update types, the payload and the full URL are written to the error log
         // before the usual request logging.
         if (optimisedRequestType == RequestType.UpdateUserSwag || optimisedRequestType == RequestType.UpdateUserScore) {
@@ -195,6 +236,5 @@
         }
 
         AndroidLogger.printRequestsInOrder(optimisedRequestType, restCommand);
-        return restCommand;
     }
 }
